Picking a category in the class overlay does not filter anything. Tapping a second-level name or a third-level cell only remembers the id, shows a debug-style "name=…" toast and closes the overlay. The list keeps showing the old classes until the user pulls to refresh. Nothing on screen says which category is active. Reopening the overlay always jumps back to the second first-level entry, and it crashes when the server returns fewer than two first-level entries.

A pick should reload the list from page 1 at once, keeping the current order. The category button should show the picked name until a tab is chosen again. Reopening the overlay should show the pick marked under its own first-level entry.

Today the overlay has three kinds of taps. A tap on first-level item 0 is the only one that loads anything: it sets CATEGORY and CLASS_TYPE, resets currentPager and calls loadDataFromServer. A tap on a second-level name, or on a cell in a third-level grid, only writes the id into the static CATEGORY, shows a toast with the name (the grid one adds the position) and calls hideCategoryView. The comment there says it plainly: no load starts, and the id waits for the next request. So from the user's side a pick looks like it did nothing. The list stays as it was until a pull-down or pull-up happens to send the new category_id along.

The second gap is feedback. Nothing on screen shows which category is in effect. The toast is gone in a moment and reads like debug output. The category button keeps its layout label whatever is picked.

The third gap is the overlay's own state. Each time it opens, getCategoryInfo fetches fresh lists and setCategoryAdapter builds the second-level list from the children of categoryOneDatas.get(1). hideCategoryView resets lastPosition to 1 to match. The selection is therefore forgotten on every close. setCategoryAdapter also never sets any checked flag, so whether item 1 is highlighted depends on what the server's isChecked values happen to be. The click listener, meanwhile, unchecks categoryOneDatas.get(lastPosition) on the assumption that it was checked. The hard-coded get(1) also throws as soon as fewer than two first-level entries arrive.

The fix I want is one path that every pick goes through. I will add a small method that takes the picked Category and does four things. It stores its id in CATEGORY, sets currentPager to 1 and puts the name on the category button. Then it calls loadDataFromServer with the current CLASS_TYPE and calls hideCategoryView, in that order. The order keeps the existing item-0 comment true: it still loads at once and then closes the overlay. Item 0 keeps setting CLASS_TYPE to "CATEGORY" first and then uses the same method. The second-level name and the third-level grid use it as well, and their toasts go away because the button now carries the name. The LogerUtil calls stay.

I leave CLASS_TYPE untouched for second- and third-level picks on purpose. Today, picking one of those and then pulling down sends whatever order_num is current together with the new category_id. Loading at once sends exactly that request, only earlier, so nothing the server sees is new. If I switched the order to "CATEGORY" for every pick instead, I would be guessing at what the server does with that value for deeper levels.

For the button I turn the local rbtn_category in initView into a field and keep its original text in initView as the default label. Both tab cases in onCheckedChanged already reset CATEGORY to -1. Next to that reset they now restore the default label, so the button and the request never disagree. rbtn_category is probably a member of rg_class, since onCheckedChanged has a default branch for other ids. If so, tapping the category button checks it, and a later tap on a tab fires onCheckedChanged and clears the filter. That still has to be checked in the layout, but it does not change what I write here.

To restore the overlay I could keep another field with the picked first-level index. Any such field would duplicate CATEGORY, which is static and shared by every instance of the pager. I prefer to derive the position from CATEGORY and the freshly fetched lists each time the overlay opens. A helper finds a category by id in a list. First, CATEGORY is looked up among the second-level entries. If it is not there, it is looked up among the third-level entries, and that entry's parentId is looked up among the second-level ones. The resulting parentId is then matched against the first-level ids, starting at index 1, because item 0 is handled apart and is never the checked row. If nothing matches, the default stays 1. This relies on ids being unique across the three lists, which is probably so if they come from one category table.

setCategoryAdapter then sets lastPosition to that index and marks every first-level entry's checked flag as i == lastPosition. That makes the highlight deterministic and keeps the click listener's uncheck of lastPosition honest. It builds the second-level list from the children of that entry only when lastPosition is inside the list. Otherwise the second list is empty, so a server answer with one first-level entry no longer throws. Because lastPosition is now computed on each opening, the reset in hideCategoryView becomes redundant. Its comment would also turn false, so I drop the reset and fix the comment. The field's own comment and the class header need updating too.

Marking the pick inside the overlay needs care with colours. The second- and third-level text views get their default colour from their layouts, which I should not hard-code. Each of those two adapters captures the layout's ColorStateList from the first view it inflates, before anything has recoloured it. Rows whose id equals CATEGORY get R.color.status_bar_green, the colour the first-level adapter already uses for its checked row. Every other row gets the captured colour back, so recycled rows do not stay green. This needs the ColorStateList import.

Take an example where first-level entry id 7 sits at index 3, second-level id 12 has parentId 7, and the new tab is active. Today, tapping "12" sets CATEGORY to 12 and closes the overlay, and the list still shows the unfiltered first page. Reopening builds the children of index 1 with lastPosition 1. After the change, the same tap sends cls.curPage 1, cls.order_num "0" and cls.category_id 12 right away. The button then reads the entry's name. Reopening finds 12 among the second-level entries, follows parent 7 to index 3 and checks item 3. It lists 7's children with the "12" row in green.

A second example is third-level id 40 with parentId 12. After the tap the request carries category_id 40. On reopening, the lookup misses among the second-level entries and finds 40 among the third-level ones. It follows 12 to the second level and 7 to index 3 again. Inside that row's grid, the "40" cell is green.

Some edge cases stay as they are or need a look. With CATEGORY at -1 nothing matches, so the overlay opens on index 1, as before. After an item-0 pick, CATEGORY holds a first-level id, which none of the deeper lookups match, so the default index 1 applies. An empty result for the picked category already shows "暂无班级" through the page-1 branch in processData. If the user browses another first-level entry and closes without picking, the next opening returns to the pick's parent rather than the browsed entry, which I think is right.

A test should pin down several things. A second- or third-level tap issues a page-1 request with the current order and the picked id, and it sets the button text. A tab change restores the default label and sends -1. setCategoryAdapter yields lastPosition equal to the parent's index for both depths, falls back to 1 for -1 or an item-0 id, and produces an empty second list instead of throwing when only one first-level entry exists.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of training classes fetched from the server, with two radio tabs that change
  * the sort order and an overlay for picking a class category on up to three levels. Control runs
- * from a tab change, pull gesture, retry tap or first-level category tap into loadDataFromServer,
+ * from a tab change, pull gesture, retry tap or category pick on any level into loadDataFromServer,
  * whose callback calls loadData to bind or append the page. The category button fetches all three
- * category lists on each opening, fills the overlay adapters and shows the overlay inside
- * backgroundLayout. State shared across these paths is the static CLASS_TYPE and CATEGORY,
+ * category lists on each opening, fills the overlay adapters with the picked category marked and
+ * shows the overlay inside backgroundLayout; while a category filters the list, the button shows
+ * its name. State shared across these paths is the static CLASS_TYPE and CATEGORY,
  * currentPager, totPage, datas, isBgVisible and lastPosition.
  */
 package cn.ixsaren.learningplusnew.update.activity.pager;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
 
 	protected static final String TAG = "TrainClassPagerNew";
 	private RadioGroup mRadioGroup;
+	private RadioButton rbtn_category;
+	/**
+	 * Label the category button shows while no category is picked; tab changes put it back.
+	 */
+	private CharSequence defaultCategoryText;
 	private ClassResutlAdapter mAdapter;
 	private PullToRefreshListView mListView;
 	private View listNoMoreView;
@@ -98,8 +105,8 @@
 	 */
 	private List<TrainClass> datas=new ArrayList<TrainClass>();
 	/**
-	 * Index of the checked first-level category; it starts at 1 because setCategoryAdapter first
-	 * shows the children of item 1.
+	 * Index of the checked first-level category; setCategoryAdapter sets it on each opening to the
+	 * entry that holds the picked CATEGORY, or to 1 when there is no such entry.
 	 */
 	private int lastPosition=1;
 	private int totPage;
@@ -114,7 +121,8 @@
 		View view=View.inflate(mActivity, R.layout.layout_train_class_pager_new, null);
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.rg_class);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		RadioButton rbtn_category=(RadioButton) view.findViewById(R.id.rbtn_category);
+		rbtn_category=(RadioButton) view.findViewById(R.id.rbtn_category);
+		defaultCategoryText=rbtn_category.getText();
 		mListView = (PullToRefreshListView) view.findViewById(R.id.class_listview);
 		listNoMoreView = View.inflate(mActivity, R.layout.pull_to_refresh_footer_no_more, null);
 		mListView.setOnRefreshListener(this);
@@ -327,11 +335,10 @@
 	}
 
 	/**
-	 * Also resets lastPosition to 1 whether or not the overlay was shown, matching the item-1
-	 * default that setCategoryAdapter builds next time.
+	 * Leaves lastPosition alone; setCategoryAdapter works it out again from CATEGORY when the
+	 * overlay opens next time.
 	 */
 	private void hideCategoryView() {
-		lastPosition=1;
 		if (isBgVisible) {
 			backgroundLayout.setVisibility(View.GONE);
 			if (backgroundLayout.getChildCount()>0) {
@@ -352,6 +359,7 @@
 			CLASS_TYPE="0";
 			currentPager=1;
 			CATEGORY=-1;
+			rbtn_category.setText(defaultCategoryText);
 			if (isBgVisible) {
 				hideCategoryView();
 			}
@@ -362,6 +370,7 @@
 			CLASS_TYPE="1";
 			currentPager=1;
 			CATEGORY=-1;
+			rbtn_category.setText(defaultCategoryText);
 			if (isBgVisible) {
 				hideCategoryView();
 			}
@@ -434,26 +443,78 @@
 	}
 	
 	/**
-	 * Builds fresh first- and second-level adapters; the second list starts with the children of
-	 * first-level item 1, so at least two first-level entries are needed or get(1) throws.
+	 * Builds fresh first- and second-level adapters; the first-level entry holding the picked
+	 * CATEGORY is checked (item 1 when none does) and the second list starts with its children,
+	 * or stays empty when there is no entry at that index.
 	 */
 	private void setCategoryAdapter() {
 		categoryOneAdapter = new CategoryOneAdapter();
 		categoryTwoAdapter = new CategoryTwoAdapter();
+		lastPosition = findCheckedPosition();
+		for (int i = 0; i < categoryOneDatas.size(); i++) {
+			categoryOneDatas.get(i).setChecked(i == lastPosition);
+		}
 		categoryOneAdapter.initDatas(categoryOneDatas);
 		categoryOneListView.setAdapter(categoryOneAdapter);
-		Category categoryOne = categoryOneDatas.get(1);
-		int categoryOneId = categoryOne.getId();
 		List<Category> twoDatas = new ArrayList<Category>();
-		// Children are matched by parentId, e.g. a second-level entry with parentId 7 appears only
-		// under the first-level entry with id 7.
-		for (Category category : categoryTwoDatas) {
-			if (categoryOneId==category.getParentId()) {
-				twoDatas.add(category);
+		if (lastPosition < categoryOneDatas.size()) {
+			int categoryOneId = categoryOneDatas.get(lastPosition).getId();
+			// Children are matched by parentId, e.g. a second-level entry with parentId 7 appears
+			// only under the first-level entry with id 7.
+			for (Category category : categoryTwoDatas) {
+				if (categoryOneId==category.getParentId()) {
+					twoDatas.add(category);
+				}
 			}
 		}
 		categoryTwoAdapter.initDatas(twoDatas);
 		categorySecondListView.setAdapter(categoryTwoAdapter);
+	}
+
+	/**
+	 * Returns the index of the first-level entry whose children or grandchildren contain the
+	 * picked CATEGORY; item 0 is never returned, and 1 is the default when nothing matches.
+	 */
+	private int findCheckedPosition() {
+		if (CATEGORY == -1) {
+			return 1;
+		}
+		Category picked = findCategory(categoryTwoDatas, CATEGORY);
+		if (picked == null) {
+			Category thrid = findCategory(categoryThridDatas, CATEGORY);
+			if (thrid != null) {
+				picked = findCategory(categoryTwoDatas, thrid.getParentId());
+			}
+		}
+		if (picked != null) {
+			for (int i = 1; i < categoryOneDatas.size(); i++) {
+				if (categoryOneDatas.get(i).getId() == picked.getParentId()) {
+					return i;
+				}
+			}
+		}
+		return 1;
+	}
+
+	private Category findCategory(List<Category> list, int categoryId) {
+		for (Category category : list) {
+			if (category.getId() == categoryId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Filters the list by the picked category at once: keeps the current order, restarts from
+	 * page 1, shows the name on the category button and closes the overlay.
+	 */
+	private void applyCategory(Category category) {
+		CATEGORY=category.getId();
+		currentPager=1;
+		rbtn_category.setText(category.getCategoryName());
+		loadDataFromServer(CLASS_TYPE, CATEGORY, "post");
+		hideCategoryView();
 	}
 	
 	/**
@@ -488,30 +549,41 @@
 	
 	/**
 	 * Each second-level row shows its name plus a grid of its third-level children, filtered by
-	 * parentId on every bind.
+	 * parentId on every bind; the picked category's name is drawn green.
 	 */
 	class CategoryTwoAdapter extends BaseListViewAdapter<Category>{
+
+		/**
+		 * Text colour from the layout, taken from the first inflated row before any recolouring.
+		 */
+		private ColorStateList normalTextColor;
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView==null) {
 				convertView=View.inflate(mContext, R.layout.item_category_two_new, null);
+				if (normalTextColor==null) {
+					normalTextColor=((TextView) convertView.findViewById(R.id.tv_category_two)).getTextColors();
+				}
 			}
 			TextView tv_category_two=BaseViewHolder.get(convertView, R.id.tv_category_two);
 			MyGridView gridview_category_third=BaseViewHolder.get(convertView, R.id.gridview_category_third);
 			final Category category = datas.get(position);
 			final int id = category.getId();
 			tv_category_two.setText(category.getCategoryName());
-			// Tapping the second-level name stores its id in CATEGORY and closes the overlay; no
-			// load starts here, so the id is used by the next request.
+			if (id==CATEGORY) {
+				tv_category_two.setTextColor(mContext.getResources().getColor(R.color.status_bar_green));
+			}else {
+				tv_category_two.setTextColor(normalTextColor);
+			}
+			// Tapping the second-level name filters the list by its id at once, from page 1 and
+			// with the current order, and closes the overlay.
 			tv_category_two.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					LogerUtil.d(TAG, "name="+category.getCategoryName());
-					ToastUtils.showToast(mActivity,  "name="+category.getCategoryName());
-					CATEGORY=category.getId();
-					hideCategoryView();
+					applyCategory(category);
 				}
 			});
 			final List<Category> gridDatas = new ArrayList<Category>();
@@ -530,9 +602,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					LogerUtil.d(TAG, "position="+position);
 					Category mCategory = gridDatas.get(position); 
-					ToastUtils.showToast(mActivity,  "name="+mCategory.getCategoryName()+",position="+position);
-					CATEGORY=mCategory.getId();
-					hideCategoryView();
+					applyCategory(mCategory);
 				}
 			});
 			return convertView;
@@ -544,15 +614,29 @@
 	 * Fills a third-level grid cell with the category name.
 	 */
 	class CategoryThridAdapter extends BaseListViewAdapter<Category>{
+
+		/**
+		 * Text colour from the layout, taken from the first inflated cell before any recolouring.
+		 */
+		private ColorStateList normalTextColor;
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView==null) {
 				convertView=View.inflate(mContext, R.layout.item_category_thrid_gridview, null);
+				if (normalTextColor==null) {
+					normalTextColor=((TextView) convertView.findViewById(R.id.tv_category_thrid)).getTextColors();
+				}
 			}
 			TextView tv_category_thrid=BaseViewHolder.get(convertView, R.id.tv_category_thrid);
 			View view_line = BaseViewHolder.get(convertView, R.id.view_line);
 			tv_category_thrid.setText(datas.get(position).getCategoryName());
+			// The picked category's cell is drawn green, the others keep the layout's colour.
+			if (datas.get(position).getId()==CATEGORY) {
+				tv_category_thrid.setTextColor(mContext.getResources().getColor(R.color.status_bar_green));
+			}else {
+				tv_category_thrid.setTextColor(normalTextColor);
+			}
 			// the grid has three columns; the last column has no divider line
 			if (position%3==2) {
 				view_line.setVisibility(View.GONE);
@@ -577,11 +661,8 @@
 			if (position==0) {
 				Category category = categoryOneDatas.get(position);
  
-				CATEGORY=category.getId();
 				CLASS_TYPE="CATEGORY";
-				currentPager=1;
-				loadDataFromServer(CLASS_TYPE, CATEGORY, "post");
-				hideCategoryView();
+				applyCategory(category);
 			}else {
 				// Tapping the checked item again does nothing; otherwise the check moves, e.g.
 				// from lastPosition 1 to tap 3, item 3 is checked, item 1 unchecked and
